Internal volumes lose their capacity figures whenever the current poll's workload row has no match in the previous poll. On the first poll that is every volume, and later it is any volume whose workload has just appeared. Used and total capacity, savings and active-file-system figures all come from the current poll, so they should be reported for these rows too. IOPS, response times and throughput need two polls and must stay unset without a match. Matched rows must report what they do today, and the debug table must keep listing matched rows only.

The loop in transformToIntVolPerf handles one current workload_volume row at a time. It creates or fetches the sample for the mapped volume key, builds a RowCompare against previousRows, and asks hasNoCompare. When that answers true, it hits a continue. Everything after that point in the loop body is lost for the row, and the sample has already been obtained from getCreateSample by then.

The comment above the check gives a sound reason for part of this: rates need two polls. IOPS, latency and throughput are all derived from counter deltas, so one reading says nothing about them. The trouble is that the continue covers more than rates. The comment at the top of the file says the capacity, dedup, compression and active-file-system figures are taken from the current poll's volume and aggregate inventory. None of that depends on a previous row, yet it sits behind the same gate.

The widest case is the first poll. The comment on previousRows says that with no previous poll the set is empty and every row lacks a compare. It claims only that no rate-based values are set on that poll, which understates the effect, because no capacity values are set either. A narrower case happens later on: a volume whose workload instance appears between two polls has a current row and no previous one, so it goes a full interval without capacity.

Take a first poll with one row whose workload UUID maps to a volume key. Under the present lines getCreateSample produces the sample, hasNoCompare is true, and the loop moves on, so this method puts nothing into that sample. With the new lines the nine counter-based setters are passed over, control reaches the isSimLegacy branch, and the capacity figures are filled in from what the current poll already holds. The rates stay unset, which is the honest answer for a single reading.

Now take a matched row whose latency counter moves by 50,000 over 100 ops. Today that gives 500, scaled by ONE_ONE_THOUSANDTH to 0.5, and the total response time is 0.5. Afterwards it is still 0.5, since the same latency call runs with the same arguments. I want that equivalence to be plain on reading, so the nine setters keep their order, their counter names and their scale factors.

The gate therefore has to narrow from the whole row to the counter values alone. I hold the answer in a local, hasCompare, because it is needed twice: once before the counter values and once before the debug row. Asking hasNoCompare twice with a negation each time would also work, but a single named boolean makes it obvious that both places follow the same condition.

For the nine setters I prefer a small private method, setCounterValues, over indenting them inside an if. The loop body is already long, and the distinction I am drawing, between values that need two polls and values that need one, is exactly what was blurred. Giving the two-poll group its own method with a stated precondition makes it harder for someone to put a capacity setter on the wrong side again. It takes only the RowCompare and the sample, as the setters use nothing else.

Another option is to move the capacity branch above the check and leave the continue in place. That would fix the symptom as well, but it shifts the larger part of the loop and changes the order in which a matched row's sample is filled. It also leaves a continue in the middle of the body, and anything single-poll added after it later would fall into the same trap. Narrowing the condition is the smaller and sturdier step.

I also consider setting the rates to zero for unmatched rows, so that every sample is fully populated. That would be wrong. Zero IOPS is a measurement claiming the volume is idle, and nothing supports that claim after one poll. Leaving the values unset keeps the present behaviour for rates, and it is what the comment on previousRows already promises.

The debug row needs care, because with the continue gone an unmatched row would reach debugRow. That method writes rate columns and then reuses the returned op deltas as the denominators of the latency columns, so it only makes sense when there are two instances to compare. With no previous instance it would probably fail or write meaningless cells. I guard the call with hasCompare, so the table lists the same rows as today, and I state the requirement in the method's own comment.

One consequence is visible downstream: a sample can now carry capacity without any rates. Before this, the same rows left a sample with neither, so consumers must already cope with missing rates from this method. I expect a partly filled sample to be handled field by field, but it is worth checking that nothing treats the presence of capacity as a sign that the rates are there too.

The entry point keeps its signature. NetAppOntapPerformancePackage calls transformToIntVolPerf with the metrics context and uses no return value, so it needs no change. What differs for it is only that samples for unmatched rows arrive with capacity. The legacy simulator branch sits behind the same gate, so whatever it sets also becomes available on a first poll, which is consistent with the regular path.

Several comments become false or incomplete and have to follow. The file header says rows with no previous match are skipped, and after this only their rate values and their debug row are. The note on previousRows should say that capacity is still set on a first poll. The remark about skipping the row has to describe the narrower condition. The explanations of the latency scaling and of INVERSE_MB travel with the setters they describe.

A test should pin down both sides of the split. With an empty previous set and a mapped volume in the current inventory, the sample should have its capacity figures while read, write and total IOPS, response times and throughput remain unset. With a matching previous row, the same volume should report rates and capacity together, including the 0.5 response time from the example. A poll mixing one matched and one new workload, with CSV debugging on, should give capacity for both volumes and one debug row for the matched one.

@@ -2,9 +2,10 @@
  * Turns "workload_volume" QoS counters into internal-volume performance samples. Each current-poll
  * row whose workload UUID maps to a known internal volume is paired with the same instance from
  * the previous poll. IOPS, latency and throughput are then derived from the counter deltas, and
- * rows with no previous match are skipped. Outside the legacy simulator path, capacity, dedup,
- * compression and active-file-system figures are also taken from the current poll's volume and
- * aggregate inventory. Processed rows go to one debug table, which is persisted after the loop.
+ * are left unset for rows with no previous match. Outside the legacy simulator path, capacity,
+ * dedup, compression and active-file-system figures are also taken from the current poll's volume
+ * and aggregate inventory. Capacity needs no previous poll, so it is set for unmatched rows too.
+ * Rows with a previous match go to one debug table, which is persisted after the loop.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -28,7 +29,8 @@
 		Map<String, String> volWorkloadPerfToFound = ctx.foundationSummary.getVolumeWorkloadPerfToFound();
 		Map<String, String> volKeyToInstanceUuid = ctx.foundationSummary.getVolKeyToInstanceUuid();
 		// When there is no previous poll, this set is empty, so every row lacks a compare and no
-		// rate-based values are set on that poll.
+		// rate-based values are set on that poll. Capacity values come from the current poll alone
+		// and are still set.
 		ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics, "workload_volume");
 		
 		for ( ZapiPerfObjectInstance currentRow : getRowsOrEmpty(ctx.currentMetrics, "workload_volume") )
@@ -46,27 +48,14 @@
 			ServerInternalVolumeSample intVolSample = ctx.intVolSamples.getCreateSample(intVolKey);
 			RowCompare rowCompare = getRowCompare(currentRow, previousRows);
 			
-			// Rates need two polls, so a row with no matching previous instance is skipped.
-			if ( rowCompare.hasNoCompare() )
-			{
-				continue;
-			}
-			
-			intVolSample.setReadIops(rate(rowCompare, "read_ops").toDouble());
-			intVolSample.setWriteIops(rate(rowCompare, "write_ops").toDouble());
-			intVolSample.setTotalIops(rate(rowCompare, "ops").toDouble());
-			
-			// Latency is the change in the latency counter over the change in the op counter,
-			// scaled by ONE_ONE_THOUSANDTH. For example, a delta of 50,000 over 100 ops gives 500,
-			// reported as 0.5.
-			intVolSample.setReadResponseTime(latency(rowCompare, ONE_ONE_THOUSANDTH, "read_latency", "read_ops").toDouble());
-			intVolSample.setWriteResponseTime(latency(rowCompare, ONE_ONE_THOUSANDTH, "write_latency", "write_ops").toDouble());
-			intVolSample.setTotalResponseTime(latency(rowCompare, ONE_ONE_THOUSANDTH, "latency", "ops").toDouble());
-			
-			// Byte counters become throughput by scaling their rate by INVERSE_MB.
-			intVolSample.setReadThroughput(rate(rowCompare, INVERSE_MB, "read_data").toDouble());
-			intVolSample.setWriteThroughput(rate(rowCompare, INVERSE_MB, "write_data").toDouble());
-			intVolSample.setTotalThroughput(rate(rowCompare, INVERSE_MB, "total_data").toDouble());
+			// Rates need two polls, but capacity needs only the current one, so a row with no
+			// matching previous instance misses just the counter-based values.
+			boolean hasCompare = !rowCompare.hasNoCompare();
+			
+			if ( hasCompare )
+			{
+				setCounterValues(rowCompare, intVolSample);
+			}
 			
 			if ( ctx.isSimLegacy() )
 			{
@@ -166,12 +155,40 @@
 				}
 			}
 
-			// Returns at once unless CSV debugging is on.
-			debugRow(ctx, tableDebug, intVolKey, rowCompare, intVolSample);
+			// The debug columns show counter deltas, so only rows with a previous match are added.
+			if ( hasCompare )
+			{
+				// Returns at once unless CSV debugging is on.
+				debugRow(ctx, tableDebug, intVolKey, rowCompare, intVolSample);
+			}
 		}
 		
 		// Persisted only once, after every row has been added.
 		TableDebug.persistTableDebug(ctx, tableDebug);
+	}
+	
+	/**
+	 * Sets the values derived from counter deltas: IOPS, response times and throughput. The row
+	 * must have a matching previous instance, as none of these can be told from a single poll.
+	 * Values that need only the current poll, such as capacity, do not belong here.
+	 */
+	private static void setCounterValues(RowCompare rowCompare, ServerInternalVolumeSample intVolSample)
+	{
+		intVolSample.setReadIops(rate(rowCompare, "read_ops").toDouble());
+		intVolSample.setWriteIops(rate(rowCompare, "write_ops").toDouble());
+		intVolSample.setTotalIops(rate(rowCompare, "ops").toDouble());
+		
+		// Latency is the change in the latency counter over the change in the op counter,
+		// scaled by ONE_ONE_THOUSANDTH. For example, a delta of 50,000 over 100 ops gives 500,
+		// reported as 0.5.
+		intVolSample.setReadResponseTime(latency(rowCompare, ONE_ONE_THOUSANDTH, "read_latency", "read_ops").toDouble());
+		intVolSample.setWriteResponseTime(latency(rowCompare, ONE_ONE_THOUSANDTH, "write_latency", "write_ops").toDouble());
+		intVolSample.setTotalResponseTime(latency(rowCompare, ONE_ONE_THOUSANDTH, "latency", "ops").toDouble());
+		
+		// Byte counters become throughput by scaling their rate by INVERSE_MB.
+		intVolSample.setReadThroughput(rate(rowCompare, INVERSE_MB, "read_data").toDouble());
+		intVolSample.setWriteThroughput(rate(rowCompare, INVERSE_MB, "write_data").toDouble());
+		intVolSample.setTotalThroughput(rate(rowCompare, INVERSE_MB, "total_data").toDouble());
 	}
 	
 	/**
@@ -199,7 +216,8 @@
 	
 	/**
 	 * Rate columns are written first, and the returned op deltas are reused as the denominators of
-	 * the latency ratio columns, so these calls must keep their order.
+	 * the latency ratio columns, so these calls must keep their order. The row must have a matching
+	 * previous instance, since the counter columns compare two polls.
 	 */
 	private static void debugRow(OntapMetricsContext ctx, TableDebug tableDebug, final String ciKey, RowCompare rowCompare, ServerInternalVolumeSample intVolSample)
 	{
